An app open ad load timeout cannot be called off once it is scheduled. If its load ends early and another load begins, the old timeout still runs, finds the ad manager loading, and ends the new load too soon. Until then it also keeps its arguments in memory.

Callers need a way to withdraw a deferred callback of any type before it starts, and to learn whether they were in time. A withdrawn callback must do nothing when run and must release its arguments. A withdrawn timeout must no longer count as pending on the ad manager. Callbacks nobody withdraws must behave as they do now.

The weak point is the timeout branch of `run()`. It sets `adManager.isTimeoutPending` to false and then looks at `adManager.isLoadingAd`. If that is true, it marks the load as over and timed out and calls `callback.onAppOpenComplete(false)`. The flag belongs to the manager, though, not to the load for which the timeout was created. The branch can tell that some load is running, but not whether it is its own.

Take a delay of 5000 ms as an example. Load A starts at 0 and ends at 1000, and load B starts on the same manager at 4000. At 5000 the timeout of A runs and sees `isLoadingAd` true because of B. It sets `isLoadingAd` to false and `isLoadTimedOut` to true, and it calls A's callback with false. B has had 1000 ms instead of 5000, and A's callback hears about a load that is not its own.

The ad manager creates the timeout inline in its `postDelayed` call, so it does not keep that instance in a variable there. Whether it clears the handler's queue some other way still has to be checked. In either case the class offers nothing for this purpose, and the instance holds the manager and the callback through `first` and `second` for as long as the handler holds the instance.

I considered leaving this to `Handler.removeCallbacks`. That would stop the run, but it would also skip the line that resets `isTimeoutPending`, so the manager would go on showing a pending timeout that never comes. It also works only for a handler, while this class is meant to be run on any thread by whatever holds it. Withdrawing the callback itself covers every holder and gives one place to settle the flag.

The other option is to let the timeout branch recognise its own load, for instance by comparing a load number. That needs a counter on the ad manager and a further argument here, and it would leave the arguments held until the delay is over. A `cancel()` method on the runnable is smaller and serves the other types too.

Cancelling has to be safe against a run on another thread. If `cancel()` simply cleared `first` and `second` as two fields, a run could read one before the clearing and the other after it, and then fail on a null cast. So I keep both arguments in one `Pair`, and `run()` takes that pair once through a synchronized `start()`. A run gets either both arguments or none, and with none it returns at once.

`cancel()` synchronizes on the same object, so the two cannot overlap. If `cancel()` comes first, it drops the pair and returns true. If `start()` comes first, `hasStarted` is set and `cancel()` returns false without touching anything. The lock is released before the target is called, so a slow callback does not block a thread that tries to cancel it.

The `hasStarted` check matters for more than the return value. Suppose A's timeout has already run, B has begun with its own timeout pending, and the caller cancels A's late. Without the check, that call would reset `isTimeoutPending` while B's timeout is still waiting. With it, a late `cancel()` leaves the manager alone. A second `cancel()` also returns false, because the pair is already gone.

For a timeout withdrawn in time, `cancel()` resets `isTimeoutPending` itself, since `run()` will no longer get that far. It must not touch `isLoadingAd` or `isLoadTimedOut`, and it must not call the callback, because withdrawing a timeout says nothing about how the load went. To know that it is dealing with a timeout, it needs the same rule as the `else` branch, which is any number outside 0 to 26. I put the upper bound in a constant and leave a comment at the `else` branch, because a new numbered branch would have to raise it.

In the example, the caller now cancels A's timeout when A ends at 1000. `cancel()` returns true, `isTimeoutPending` becomes false, and the manager and callback are released. At 5000 the handler still runs the instance, but `start()` returns null and nothing happens. B keeps loading until its own timeout at 9000.

The existing surface has to hold. `first` and `second` stay readable properties with the same types, now computed from the pair, and they give the constructor's values until a cancellation. Afterwards both are null. Since null is also a legal argument, I add `isCancelled` so that the two cases can be told apart. The constructor taking a `Context` still puts the target first and the context second, so the order that branch 13 relies on is kept.

An instance that nobody cancels can still be run more than once, because `start()` hands out the pair and does not consume it. I keep it that way, since making every callback single-use would be a separate change in behaviour. The consequence is that `cancel()` does not stop repeats after a first run, and its comment says that a started callback is not affected.

The ad manager gains nothing until it keeps the instance and cancels it when its load ends. That is a follow-up in the manager. The other known caller passes type 26 through the same three-argument constructor, which keeps its signature, so neither caller has to change for this to compile.

A test should run a cancelled timeout with `isLoadingAd` true and check that the load state is unchanged, the callback is not called and `isTimeoutPending` is false. Another should run the timeout first, set `isTimeoutPending` back to true, and check that `cancel()` returns false and leaves it true. A third should check that `first` and `second` are null after cancelling, and that an uncancelled timeout still ends a running load and reports false.

@@ -4,7 +4,8 @@
  * each target expects, to a static method of an ad SDK class. Type 26 pushes product details to
  * billing listeners, and every other number is handled as an app open ad load timeout. The casts
  * are unchecked, so a type paired with arguments of the wrong classes throws ClassCastException
- * only when run() executes, not at construction.
+ * only when run() executes, not at construction. cancel() withdraws a callback that has not started
+ * yet: run() then does nothing, and the arguments are released.
  */
 package unnamed
 
@@ -45,7 +46,13 @@
 import videomedia.photovideomaker.Utils.adsManager.AppOpenCallback
 import videomedia.photovideomaker.Utils.adsManager.MaxAppOpenAdManager
 
-/** Runs one of several deferred callbacks, chosen by [type], on the two captured arguments. */
+/**
+ * Runs one of several deferred callbacks, chosen by [type], on the two captured arguments.
+ *
+ * A callback that is no longer wanted, such as the timeout of an ad load that has ended, can be
+ * withdrawn with [cancel] until it starts. It does not have to be removed from the handler or
+ * executor that holds it.
+ */
 class CallbackRunnable : Runnable {
     /**
      * Chooses the branch in run() and is fixed at construction, so one instance always runs the
@@ -55,15 +62,34 @@
     /**
      * The arguments are untyped and cast in run(). What each one holds depends on type: for
      * example, the billing service and product map for 26, or the ad manager and callback for the
-     * timeout branch.
+     * timeout branch. Both read as null once the callback is cancelled.
      */
     val first: Any?
+        get() = arguments?.first
     val second: Any?
+        get() = arguments?.second
+
+    /** Tells a cancelled callback apart from one that was created with null arguments. */
+    val isCancelled: Boolean
+        get() = arguments == null
+
+    /**
+     * Holds first and second together, or null after cancellation. They share one reference so that
+     * run() can never see one argument without the other.
+     */
+    @Volatile
+    private var arguments: Pair<Any?, Any?>?
+
+    /** Set when run() takes the arguments. Only accessed while holding the lock on this. */
+    private var hasStarted = false
+
+    /** True for every type that run() handles in its timeout branch. */
+    private val isLoadTimeout: Boolean
+        get() = type !in 0..LAST_NUMBERED_TYPE
 
     constructor(type: Int, first: Any?, second: Any?) {
         this.type = type
-        this.first = first
-        this.second = second
+        arguments = Pair(first, second)
     }
 
     /**
@@ -72,11 +98,12 @@
      */
     constructor(context: Context, target: w0.c) {
         type = 13
-        second = context
-        first = target
+        arguments = Pair(target, context)
     }
 
     override fun run() {
+        // Null means the callback was cancelled before it could start.
+        val (first, second) = start() ?: return
         when (type) {
             0 -> com.inmobi.media.b7.a(first as com.inmobi.media.b7, second as Context)
             1 -> com.inmobi.media.b8.a(first as com.inmobi.media.b8, second as com.inmobi.media.de)
@@ -118,14 +145,16 @@
                 }
             }
             else -> {
-                // Load timeout: give up on a still pending app open ad load.
+                // Load timeout: give up on a still pending app open ad load. cancel() recognises this
+                // branch by its type, so a new numbered branch must also raise LAST_NUMBERED_TYPE.
                 val adManager = first as MaxAppOpenAdManager
                 val callback = second as AppOpenCallback
                 // Cleared on both paths, so no timeout is shown as pending even when the load had
                 // already ended.
                 adManager.isTimeoutPending = false
                 // When the load finished before the timeout ran, nothing else changes and the
-                // callback is not called.
+                // callback is not called. isLoadingAd belongs to the manager and not to one load, so a
+                // timeout that outlives its own load must be cancelled or it ends the next one.
                 if (adManager.isLoadingAd) {
                     // State is updated before onAppOpenComplete(false), so the callback already sees
                     // the load as over and timed out.
@@ -137,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Withdraws the callback if it has not started, so that run() does nothing and the arguments are
+     * released. A callback that has already started is not affected.
+     *
+     * Returns true if this call withdrew the callback, and false if it had already started or been
+     * cancelled.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        val withdrawn = arguments
+        if (hasStarted || withdrawn == null) {
+            return false
+        }
+        arguments = null
+        if (isLoadTimeout) {
+            // run() no longer gets to clear this flag. The load itself is left as it is, and the
+            // callback is not called.
+            (withdrawn.first as? MaxAppOpenAdManager)?.isTimeoutPending = false
+        }
+        return true
+    }
+
+    /**
+     * Marks the callback as started and returns its arguments, or null if it was cancelled. The lock
+     * is released before the target is called, so a slow target never blocks cancel().
+     */
+    @Synchronized
+    private fun start(): Pair<Any?, Any?>? {
+        hasStarted = true
+        return arguments
+    }
+
+    private companion object {
+        /** The highest type with its own branch in run(); types outside 0 to this are timeouts. */
+        const val LAST_NUMBERED_TYPE = 26
+    }
 }
